The endpoint addresses are built from the base address once, at startup. There is no supported way to point the app at a different server while it runs, for example a test backend. Assigning the base address directly leaves every endpoint on the old server, because the endpoints were already concatenated. Changing servers should need one call that updates every endpoint consistently. A base given with a trailing slash should not produce double slashes, and there should be a way back to the default address. Behaviour at startup must stay exactly as it is.

Today `_process_globals` assigns `_readaddress` and then fills nineteen endpoint fields, from `_readdata` through `_interest`, by concatenating `_readaddress` with a fixed path. It sets `_font` last and returns an empty string. The header comment already admits the weak spot: reassigning `_readaddress` afterwards does not update the others. The concatenations happen exactly once, inside a method that the runtime calls at startup. Nothing else in the module recomputes them.

As a result, any code that wants another backend has two poor choices. It can overwrite `_readaddress` and get a half-switched module: the base moves, but `_readdata`, `_writedatacat`, `_readfoldercatpic` and the rest still point at the old server. Or it can reassign all nineteen fields by hand and repeat every path string. The second copy then drifts as soon as a path changes. Both are awkward for a module whose whole job is to hold these addresses.

I want the nineteen concatenation lines to live in one place that can run again. So I move them into their own method, `_buildaddresses`, and leave the lines themselves untouched. `_process_globals` becomes short. It stores the default base in a new static field `_defaultreadaddress`, copies it into `_readaddress`, calls `_buildaddresses`, and then sets `_font` and returns "" as before. The ordering constraint noted in the old comment still holds: `_readaddress` must be assigned before the concatenations run. That comment moves with the lines to the top of `_buildaddresses`.

On top of that I add two entry points in the module's own style, public static methods that return String and declare `throws Exception`. `_setreadaddress(String _address)` takes a new base, drops any trailing slashes, stores it in `_readaddress` and rebuilds. `_resetreadaddress` copies `_defaultreadaddress` back and rebuilds. I considered making callers assign `_readaddress` and then call `_buildaddresses` themselves. That still leaves the two-step trap the header warns about, so the setter should be the one call people use. `_buildaddresses` stays public anyway, because the module exposes every method that way.

Trailing slashes matter because every path in `_buildaddresses` begins with "/". A base like "http://backend.example/" would otherwise give "http://backend.example//GamesData/Ejareh/ReadProduct.php". I strip in a loop rather than once, so several trailing slashes are handled too. The folder addresses, `_readfolderpic` and `_readfoldercatpic`, keep their own trailing slash because it is part of the fixed path, not of the base. File names can still be appended directly, and I extend the comment above them to say the base never contributes a second slash.

Take the default as an example. At startup nothing changes: `_readaddress` is "http://backend.example" and `_readdata` is "http://backend.example/GamesData/Ejareh/ReadProduct.php", the same values as now. Now suppose code assigns `_readaddress = "http://backend.example/"` directly. Today `_readdata` keeps its startup value and nothing else moves. Calling `_setreadaddress("http://backend.example/")` instead gives `_readaddress` "http://backend.example" and `_readdata` "http://backend.example/GamesData/Ejareh/ReadProduct.php". `_readfoldercatpic` becomes "http://backend.example/GamesData/Ejareh/catpic/", and every other endpoint follows.

There are a few edge cases. A null argument to `_setreadaddress` throws a NullPointerException from `endsWith`. I leave that as is, since no endpoint could be built from it anyway. An argument of only slashes yields an empty base and path-only endpoints, which is the caller's choice. Calling `_resetreadaddress` before `_process_globals` has run copies the empty default and produces path-only endpoints. Calling `_setreadaddress` before startup would probably be overwritten when `_process_globals` runs. `_font` is not built from the base, so neither new method touches it. The header comment has to change because its last sentence describes the old situation without a remedy. I reword it to point at the setter and the reset.

Callers are unaffected. Other activities read these fields through `mostCurrent._webreaderaddress`, for example `_writedatacat`, `_uploadcatfile`, `_readfoldercatpic` and `_font`. Those are still the same public static fields with the same startup values. Every field name stays, and `_process_globals` keeps its signature and return value. No server path or protocol changes. The only new public surface is `_defaultreadaddress`, `_buildaddresses`, `_setreadaddress` and `_resetreadaddress`.

A test should pin down three things. After `_process_globals`, every endpoint equals the default base plus its path. After `_setreadaddress` with a base ending in one or more slashes, `_readaddress` has no trailing slash and every endpoint starts with the new base. `_readfolderpic` and `_readfoldercatpic` should still end in exactly one slash with no double slash anywhere. After `_resetreadaddress`, every field matches the startup values again, and `_font` should be unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's server endpoint addresses and font file name as static strings in a code module,
  * all filled by _process_globals. Each endpoint is the base address plus a fixed path, so the
- * values stay empty strings until _process_globals has run. Reassigning _readaddress later does
- * not update the others, because they were concatenated when the method ran.
+ * values stay empty strings until _process_globals has run. Assigning _readaddress directly later
+ * does not update the others, because they are concatenated only when _buildaddresses runs; use
+ * _setreadaddress to point every endpoint at another server, and _resetreadaddress to go back to
+ * the default set by _process_globals.
  */
 package com.NORTAVAN.Ejareh;
 
@@ -18,6 +20,8 @@
     public Common __c = null;
 public static String _font = "";
 public static String _readaddress = "";
+// Base address assigned by _process_globals, kept so _resetreadaddress can return to it.
+public static String _defaultreadaddress = "";
 public static String _readdata = "";
 public static String _readproducttack = "";
 public static String _writedata = "";
@@ -55,10 +59,34 @@
 public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");
 }
+// Points every endpoint at another server, for example a test backend. Trailing slashes are
+// dropped from the base because every path in _buildaddresses starts with one.
+public static String  _setreadaddress(String _address) throws Exception{
+while (_address.endsWith("/")) {
+_address = _address.substring(0, _address.length()-1);
+}
+_readaddress = _address;
+_buildaddresses();
+return "";
+}
+// Returns every endpoint to the base address assigned by _process_globals.
+public static String  _resetreadaddress() throws Exception{
+_readaddress = _defaultreadaddress;
+_buildaddresses();
+return "";
+}
 // server endpoints used throughout the app, all relative to ReadAddress
 public static String  _process_globals() throws Exception{
-// Must be assigned first, because every line below concatenates its current value.
-_readaddress = "http://backend.example";
+_defaultreadaddress = "http://backend.example";
+_readaddress = _defaultreadaddress;
+_buildaddresses();
+// Font file name; it is the one value not built from the base address.
+_font = "iransansmobile.ttf";
+return "";
+}
+// Rebuilds every endpoint from the current _readaddress.
+public static String  _buildaddresses() throws Exception{
+// _readaddress must be assigned first, because every line below concatenates its current value.
 _readdata = _readaddress+"/GamesData/Ejareh/ReadProduct.php";
 _readproducttack = _readaddress+"/GamesData/Ejareh/readProductTack.php";
 _writedata = _readaddress+"/GamesData/Ejareh/AddProduct.php";
@@ -67,7 +95,7 @@
 _readdatacat = _readaddress+"/GamesData/Ejareh/readCatgory.php";
 _writedatacat = _readaddress+"/GamesData/Ejareh/addCatgory.php";
 // The folder addresses end with a slash, so a file name can be appended directly to form a picture
-// address.
+// address. _setreadaddress strips trailing slashes from the base, so no double slash appears.
 _readfolderpic = _readaddress+"/GamesData/Ejareh/upload/";
 _readfoldercatpic = _readaddress+"/GamesData/Ejareh/catpic/";
 _writeuser = _readaddress+"/GamesData/Ejareh/addUser.php";
@@ -80,8 +108,6 @@
 _deletepostuser = _readaddress+"/GamesData/Ejareh/deletePostUser.php";
 _cuntactus = _readaddress+"/GamesData/Ejareh/CuntactUs.php";
 _interest = _readaddress+"/GamesData/Ejareh/Interest.php";
-// Font file name; it is the one value not built from the base address.
-_font = "iransansmobile.ttf";
 return "";
 }
 }
